When the hang-order view is resumed while the history tab is selected, the pending list reloads twice. It also reloads even when the whole view is hidden. Resuming should reload the pending list exactly once while the view is shown, and never while it is hidden.

Today `onResume` calls `rb_hanging.setChecked(true)` and then, if this view is not GONE, calls `view_hang_ing.onResume()` itself. When the history button was selected, `setChecked` changes the selection, and the radio group calls `onCheckedChanged`. That callback makes the pending list visible and calls `view_hang_ing.onResume()` unconditionally. So resuming from the history tab loads the pending list twice: once in the callback and once in the explicit call. If this view is GONE at that moment, the callback still loads the list. The early return only skips the second call. The comment in `onCheckedChanged` says the pending list loads only while it is visible, but nothing there checks this view's own visibility.

Take a visible view with history selected. Now `onResume` gives two reloads of the pending list, and after the fix it gives one. Take a GONE view with history selected. Now it gives one reload while hidden, and after the fix it gives none, while the selection still moves to the pending tab. With the pending tab already checked and the view visible, there is exactly one explicit reload, both now and after the fix.

The cleanest split is to let each path do the loading only in the case it owns. `onCheckedChanged` reloads the selected list only when this view is not GONE. Visibility of the child lists is still set either way, so the right list appears once the view is shown. `onResume` records whether `rb_hanging` was already checked before calling `setChecked`. It makes the explicit reload only in that case, because otherwise the callback has just done it. Dropping the explicit call entirely would break the already-checked case, since `setChecked` fires nothing then. Calling `clearCheck` first to force the callback would also work, but it fires the listener an extra time with no selection.

The same visibility check applies to the history branch, so a user tab switch while the view is hidden does not load either list. I also update both comments that the new behaviour would make false. A test should resume from each selected tab, with the view visible and with it GONE, and count the pending list's reloads: one, one, zero and zero.

@@ -109,30 +109,37 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Both lists are hidden first so that only the selected one ends up visible; the pending
-        // list loads only while it is visible.
+        // Both lists are hidden first so that only the selected one ends up visible. A list is
+        // reloaded only while this view itself is shown; a hidden view just keeps the selection.
         view_hang_ing.setVisibility(GONE);
         view_hang_history.setVisibility(GONE);
+        boolean shown = this.getVisibility() != View.GONE;
 
         switch (checkedId) {
             case R.id.rb_hanging:
                 view_hang_ing.setVisibility(VISIBLE);
-                view_hang_ing.onResume();
+                if (shown) {
+                    view_hang_ing.onResume();
+                }
                 break;
             case R.id.rb_history:
                 view_hang_history.setVisibility(VISIBLE);
-                view_hang_history.onResume();
+                if (shown) {
+                    view_hang_history.onResume();
+                }
                 break;
         }
     }
 
     @Override
     public void onResume() {
-        // setChecked fires onCheckedChanged only when the button was not already checked, so the
-        // explicit resume below makes the pending list reload either way. The selection is reset
-        // even while this view is hidden.
+        // setChecked fires onCheckedChanged only when the button was not already checked, and that
+        // callback already reloads the pending list; the explicit resume below covers only the case
+        // where the button was checked before, so the list loads exactly once. The selection is
+        // reset even while this view is hidden, but nothing loads then.
+        boolean wasChecked = rb_hanging.isChecked();
         rb_hanging.setChecked(true);
-        if (this.getVisibility() == View.GONE) {
+        if (!wasChecked || this.getVisibility() == View.GONE) {
             return;
         }
         view_hang_ing.setVisibility(VISIBLE);
